When a test in the album suite fails because an answer never arrives, the message says only "no answer". When a direct service call is refused, the test often dies on a null body, with no status or server text. In neither case can a reader tell whether a request went out, how it was answered, or whether the view was told something else, such as an error. A failing test should report the requests made, their outcomes and the view calls received, in order. Existing checks must stay as strict, and session credentials must not appear in the output.

The weakest point is the end of the polling helper. It calls the supplied value, sleeps for 20 milliseconds, and when the loop runs out of tries it calls fail with the fixed text "no answer". That text is the same whether the request was never sent, was answered with an error status, was answered correctly but delivered to another view method, or is still in flight. The stack trace already identifies the waiting line, so what is missing is the history that led up to it.

The recording views make this worse, because they hold the most useful clue and keep it to themselves. Albums and Products both store the text given to showError, but nothing prints it when a different field is being awaited. If a save is refused, the presenter may well call showError, and the test that waits for saved still ends with "no answer". The refusal sits in the error field of an object that is about to be discarded.

Some view methods leave no trace at all. showMoreProducts, showAddedProduct, showAlbumDetail, setRefreshing and setEnabled are all defined as Unit. For example, if a presenter answered a load through showMoreProducts instead of showProducts, shown would remain null and the failure would look exactly like a lost answer. Noting these calls separates a silent presenter from one that answers in the wrong place.

The direct service calls have a related gap. Several of them use body()!! on a Retrofit response, and Retrofit leaves body() null for every unsuccessful status. A 500 on the photo listing therefore appears as a NullPointerException that mentions neither the 500 nor the error body. The two assertTrue checks on isSuccessful are little better, since they fail with no message.

I want one chronological record per test, covering both requests and view calls. Two separate lists would lose the ordering, and the ordering is often the answer: a request answered with 200, followed by no view call, points at the presenter, whereas a request that was sent and never answered points at the back end or the client. So there is a single events list, and a small note function adds to it with the milliseconds elapsed since the list was set up.

The obvious alternative is to give the polling helper a description and an error source at each call. I decide against it, because each caller would have to remember to pass the right things, and the description would mostly repeat the line number in the stack trace. If the views and the client do the noting, the helper's signature stays as it is and every existing wait benefits, including one that polls something other than a recording view.

Printing everything to standard output through a logging interceptor is another option. It would make passing runs noisy and would separate the output from the failure it explains. Keeping the events in memory and placing them in the assertion message means that a passing test prints nothing new, and that a failing one carries its own history wherever the message is shown.

For the requests I add an interceptor ahead of the one that sets the cookie. It notes the method, path and query as sent, and then either the status code or the IOException, which it rethrows unchanged so that the caller still sees the same failure. Noting "sent" separately matters, because a request that hangs has no outcome to record. The position matters too: the first interceptor sees the request before the cookie is on it, and it writes no headers in any case, so the session value stays out of the messages. For the same reason, showAlbumDetail is noted with the album's title and not with its token argument.

Here is what a reader would get in the waiting case. Suppose a load sends GET /albums, a path I make up for illustration, the server answers 500, and the presenter calls showError("isNotSuccessful"). The present helper fails with "no answer". With the record, the message starts with "no answer, after:" and continues with indented lines such as "12 ms GET /albums sent", "30 ms GET /albums answered 500" and "31 ms showError isNotSuccessful", where the times are only examples. If nothing at all was noted, the message reads "no answer, and no events", which is informative in itself.

The direct calls get a comparable example. If the photo listing answers 500 with the body "boom", the present line throws a NullPointerException at body()!!. With the new helper, the test throws an AssertionError whose message begins "the photo list answered 500, error body boom", followed by the same events. On a successful answer the helper returns the same body object, so the assertions on photo names and ids compare exactly what they compare now.

One detail needs care, which is that an error body can be read only once. answerOf reads it with string(), and for the assertTrue checks this message is built even when the check passes. That is harmless here: a successful response has no error body, so nothing is consumed, and an unsuccessful one fails at that very check before anything else could want the text. The expected 404 at the end also has its error body read, but only its code is compared afterwards.

Threads are the other detail. Requests noted by the interceptor can come from OkHttp's or a dispatcher's own threads, while the view calls probably come through the main looper on the test thread. An ordinary mutable list could be modified by one thread while the failure message is being joined on another, which would replace the useful failure with a confusing one. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for the handful of entries a test produces. Because JUnit builds a new instance for each test, the list starts empty every time and needs no clearing.

Making the views inner classes is the smallest way for them to reach note, and their construction inside the tests keeps the same form. Their fields are assigned exactly as before, including the copy that showProducts takes through toList. I leave setPresenter alone, because it would only say that a presenter attached itself, which says nothing about an answer.

No check is loosened. The isSuccessful assertions stay and gain messages, the album id, the size of 1 and the empty default album are still compared, and the refused import must still answer 404. I see no need for a separate test of the record, since it only matters once another check has failed. It is worth trying by hand once, by awaiting a field that is never set and confirming that the request, its status and the view calls appear in order without the cookie.

@@ -46,12 +46,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The album screens' presenters and the photo import, through app.product.ProductService against
 // the stand-in back end, built the way NetworkModule builds its client. MyApplication is not in the
@@ -81,9 +84,49 @@
     private val catalog = backend.state.catalog
 
     /**
-     * Each outgoing request is rebuilt with the session cookie added before it is sent.
+     * What has happened in this test so far, oldest first: each request and its outcome, and the
+     * calls the recording views got. Failure messages carry it. Requests are noted from other
+     * threads, so the list has to be safe to read while it grows.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    private val started = System.nanoTime()
+
+    /** Adds [event] to the events, with the milliseconds since the test was set up. */
+    private fun note(event: String) {
+        events.add("${(System.nanoTime() - started) / 1_000_000} ms $event")
+    }
+
+    /** [message] with the events so far listed under it. */
+    private fun withEvents(message: String) =
+        if (events.isEmpty()) "$message, and no events"
+        else events.joinToString("\n  ", "$message, after:\n  ")
+
+    /** Says how [what] was answered. This reads the error body, which can be done only once. */
+    private fun answerOf(what: String, response: Response<*>) =
+        withEvents("$what answered ${response.code()}, error body ${response.errorBody()?.string()}")
+
+    /** The body of [response], or a failure that tells the status and the error body instead. */
+    private fun <T : Any> bodyOf(what: String, response: Response<T>): T =
+        response.body() ?: throw AssertionError(answerOf(what, response))
+
+    /**
+     * The first interceptor notes each request and its outcome. It sees the request before the
+     * session cookie is on it. The second one rebuilds the request with the cookie added before
+     * it is sent.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        val target = listOfNotNull(request.url.encodedPath, request.url.encodedQuery).joinToString("?")
+        val line = "${request.method} $target"
+        // Noted before the answer too, so a request that hangs still shows up.
+        note("$line sent")
+        try {
+            chain.proceed(request).also { note("$line answered ${it.code}") }
+        } catch (e: IOException) {
+            note("$line failed: $e")
+            throw e
+        }
+    }.addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder().addHeader("Cookie", "_page365_session=$session").build())
     }.build()
     /**
@@ -117,28 +160,43 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no answer")
+        fail(withEvents("no answer"))
         // fail always throws, so this line never runs. It only lets the compiler see that the
         // function cannot fall off its end.
         throw AssertionError()
     }
 
     /**
-     * Records the last list, saved id, removed id and error that the album presenter reports. The
-     * other view calls are ignored.
-     */
-    private class Albums : AlbumView {
+     * Records the last list, saved id, removed id and error that the album presenter reports.
+     * Every call but setPresenter is also noted in the events, so a failed wait shows what the
+     * view was told instead.
+     */
+    private inner class Albums : AlbumView {
         var shown: List<MainAlbumContract.ViewModel>? = null
         var saved: Long? = null
         var removed: Long? = null
         var error: String? = null
-        override fun showAlbums(items: List<MainAlbumContract.ViewModel>) { shown = items }
-        override fun showAlbumDetail(token: String, viewModel: MainAlbumContract.ViewModel) = Unit
-        override fun onAlbumRemoved(id: Long) { removed = id }
-        override fun onAlbumSaved(id: Long) { saved = id }
-        override fun showError(error: String) { this.error = error }
-        override fun setRefreshing(active: Boolean) = Unit
-        override fun setEnabled(enabled: Boolean) = Unit
+        override fun showAlbums(items: List<MainAlbumContract.ViewModel>) {
+            note("showAlbums ${items.map { it.title }}")
+            shown = items
+        }
+        // The token stays out of the events.
+        override fun showAlbumDetail(token: String, viewModel: MainAlbumContract.ViewModel) =
+            note("showAlbumDetail ${viewModel.title}")
+        override fun onAlbumRemoved(id: Long) {
+            note("onAlbumRemoved $id")
+            removed = id
+        }
+        override fun onAlbumSaved(id: Long) {
+            note("onAlbumSaved $id")
+            saved = id
+        }
+        override fun showError(error: String) {
+            note("showError $error")
+            this.error = error
+        }
+        override fun setRefreshing(active: Boolean) = note("setRefreshing $active")
+        override fun setEnabled(enabled: Boolean) = note("setEnabled $enabled")
         override fun setPresenter(presenter: AlbumPresenter) = Unit
     }
 
@@ -146,17 +204,28 @@
      * Does the same for the album detail presenter. showProducts keeps a copy, so the recorded
      * contents stay the same if the caller's list is changed later.
      */
-    private class Products : AlbumDetailView {
+    private inner class Products : AlbumDetailView {
         var shown: List<AlbumDetailUiModel>? = null
         var saved: Long? = null
         var error: String? = null
-        override fun showProducts(products: List<AlbumDetailUiModel>) { shown = products.toList() }
-        override fun showMoreProducts(products: List<AlbumDetailUiModel>) = Unit
-        override fun onProductSaved(productId: Long) { saved = productId }
-        override fun showAddedProduct(albumId: String, product: AlbumDetailUiModel) = Unit
-        override fun showError(error: String) { this.error = error }
-        override fun setRefreshing(active: Boolean) = Unit
-        override fun setEnabled(enabled: Boolean) = Unit
+        override fun showProducts(products: List<AlbumDetailUiModel>) {
+            note("showProducts ${products.map { it.title }}")
+            shown = products.toList()
+        }
+        override fun showMoreProducts(products: List<AlbumDetailUiModel>) =
+            note("showMoreProducts ${products.map { it.title }}")
+        override fun onProductSaved(productId: Long) {
+            note("onProductSaved $productId")
+            saved = productId
+        }
+        override fun showAddedProduct(albumId: String, product: AlbumDetailUiModel) =
+            note("showAddedProduct $albumId ${product.title}")
+        override fun showError(error: String) {
+            note("showError $error")
+            this.error = error
+        }
+        override fun setRefreshing(active: Boolean) = note("setRefreshing $active")
+        override fun setEnabled(enabled: Boolean) = note("setEnabled $enabled")
         override fun setPresenter(presenter: AlbumDetailPresenter) = Unit
     }
 
@@ -235,22 +304,24 @@
         // blockingGet waits for the RxJava single on this thread, so no looper idling is needed.
         // The body lists the created products, one for the single part sent.
         val fromFiles = service.importProductsFromParts("annshop", shoes.id, listOf(part)).blockingGet()
-        assertTrue(fromFiles.isSuccessful)
-        assertEquals(1L, fromFiles.body()!!.size)
+        assertTrue(answerOf("the file import", fromFiles), fromFiles.isSuccessful)
+        assertEquals(1L, bodyOf("the file import", fromFiles).size)
 
         // what the Facebook tab lists: its albums with their photo ids, and the photos
-        val fbAlbums = service.listAlbumsOfType("annshop", "facebook").blockingGet().body()!!.albums
+        val fbAlbums = bodyOf("the social album list",
+            service.listAlbumsOfType("annshop", "facebook").blockingGet()).albums
         // There is one facebook-type album, and its photo id list holds just the seeded photo.
         assertEquals(listOf(listOf(sandal.id)), fbAlbums.map { it.photoIds })
-        val photos = service.getFacebookPhotoList("annshop").blockingGet().body()!!.photos
+        val photos = bodyOf("the photo list", service.getFacebookPhotoList("annshop").blockingGet()).photos
         assertEquals(listOf("Sandal"), photos.map { it.name })
         // The request names the photos by id and repeats the target album id given in the path.
         val imported = service.importProductsToAlbum("annshop", shoes.id,
             ImportProductListToAlbumRequest(photos.map { it.id }.toMutableList(), shoes.id)).blockingGet()
-        assertTrue(imported.isSuccessful)
-        assertEquals(shoes.id, imported.body()!!.albumId)
-
-        val inAlbum = service.listProducts("annshop", shoes.id, 1, null).execute().body()!!.products
+        assertTrue(answerOf("the photo import", imported), imported.isSuccessful)
+        assertEquals(shoes.id, bodyOf("the photo import", imported).albumId)
+
+        val inAlbum = bodyOf("the album's product list",
+            service.listProducts("annshop", shoes.id, 1, null).execute()).products
         // A product imported from a file takes the file name without its extension, and one from a
         // photo takes the photo's name. The names are compared as a set, so the listing order is
         // not checked.
@@ -260,10 +331,14 @@
         // the other albums don't get them
         val default = catalog.categoriesOf(store.id).first().id
         // Page 1 with no search term lists the whole default album, which must still be empty.
-        assertEquals(emptyList<Any>(), service.listProducts("annshop", default, 1, null).execute().body()!!.products)
+        val inDefault = bodyOf("the default album's product list",
+            service.listProducts("annshop", default, 1, null).execute()).products
+        assertEquals(emptyList<Any>(), inDefault)
 
         // an album of another store's, or none, is refused
-        assertEquals(404, service.importProductsToAlbum("annshop", 1, ImportProductListToAlbumRequest(mutableListOf(sandal.id), 1)).blockingGet().code())
+        val refused = service.importProductsToAlbum("annshop", 1,
+            ImportProductListToAlbumRequest(mutableListOf(sandal.id), 1)).blockingGet()
+        assertEquals(answerOf("the import into album 1", refused), 404, refused.code())
     }
 
     @Test
